The clear-text field does more work than it needs to on its busiest paths. Every keystroke while focused rebuilds the compound drawables, even when the clear icon's visibility has not changed, which probably triggers a relayout each time. Every touch, including scrolls and taps on a field whose icon is hidden, passes through the drawable click helper's hit testing. Each visibility query also allocates a fresh array. Typing and touch handling should do this work only when the icon's state actually changes or could be hit. Visible behaviour must stay the same.

Today `setClearIconVisible` stores the flag and unconditionally calls `clickHelper.updateDrawables()`. It is called from `onTextChanged` whenever the field is focused, so typing "abc" into an empty focused field calls `updateDrawables` three times. Deleting back to empty calls it three more times, and every focus loss calls it too. Only the first character and the last deletion actually change what should be drawn. `updateDrawables` most likely re-sets the compound drawables on the view, and that usually asks for a new layout pass. So this is real per-keystroke cost in the path that runs the most.

The cheapest fix is a guard in `setClearIconVisible` that returns when `clearIconVisible == visible`. With it, typing "abc" rebuilds the drawables once, on "a". Deleting "abc" rebuilds them once, when the length reaches zero. Losing focus with the icon already hidden does nothing. I put the guard in the setter rather than in each caller. `onFocusChanged`, `onTextChanged` and, through `setText("")`, `onDrawableClick` all funnel through it, so one check covers every path. The contract in the header still holds: the flag is set before `updateDrawables` runs whenever that call happens.

The guard has one catch. `clearIconVisible` starts as false, and nothing guarantees the drawn state matches it at first. The helper is built with the cancel drawable in the end slot. If the helper's constructor shows whatever it was given and never asks `getDrawableVisibility`, the very first `setClearIconVisible(false)` used to hide the icon. With the guard, that call would now be skipped. To make the guard safe, `initView` calls `clickHelper.updateDrawables()` once, right after the listener is set. At that point `clickHelper` is assigned and `clearIconVisible` is false, so the helper draws the hidden state and the flag and the drawing agree from then on. Whether the helper's constructor already does this still has to be checked, but the extra call costs one update per view.

`getDrawableVisibility` builds a new `boolean[]` on every call. The helper probably queries it on each touch event and on each `updateDrawables`. There are only two possible answers, all false or only the end slot true, so I keep two prebuilt arrays and return one of them depending on `clearIconVisible`. The risk is that the helper writes into the array it receives. That would corrupt the shared constants for every instance. The helper most likely only reads the four flags, and the comment on the constants says they must not be written. That assumption should be checked against the helper. I considered per-instance arrays updated in the setter, but they carry the same write risk with no benefit, and a mutated-in-place array could also defeat any change detection the helper does by comparing old and new arrays. Two immutable-by-convention constants avoid that problem.

The touch path is the other hot spot. `onTouchEvent` hands every event to `clickHelper.onTouchEvent`, which does its hit testing and then, probably, falls back to `touchEventFromSuper`. When the icon is hidden, nothing can be hit. Scrolling inside a long field or tapping to move the cursor still pays for the hit test on every move event.

The obvious shortcut is to check `clearIconVisible` on each event and skip the helper when it is false. But the flag can change in the middle of a gesture. For example, a tap that moves focus into the field gets focus from the text view's own handling, and programmatic text changes can flip the icon at any time. A per-event switch could hand the helper an up without its down, or the reverse, and leave its pressed state stale. So I decide once per gesture instead. On `ACTION_DOWN`, `touchRoutedToHelper` takes the current `clearIconVisible`, and every later event of that gesture follows the same route. An event that arrives before any down has been seen sees the default false and goes to `super.onTouchEvent`. That is the same handling the helper would reach for a hidden icon.

Here are the two gesture cases. A finger lands on an unfocused field with text "abc". The icon is hidden, so down, moves and up all go straight to `super.onTouchEvent`. The text view requests focus, `onFocusChanged` shows the icon, and the next gesture goes through the helper. Before, the helper saw the same gesture, found nothing visible to hit, and probably passed it on, so the result matches. In the second case, a finger lands on the end icon while it shows. The whole gesture goes to the helper, which reports `END`, and `onDrawableClick` clears the text. If the icon hides mid-gesture, the helper still sees a complete down/up pair and decides with the live visibility, as it did before.

The return value of `onTouchEvent` for the bypassed gestures is now whatever `super.onTouchEvent` returns. Before, it was whatever the helper returned after calling `touchEventFromSuper`. These are probably identical, because the helper has nothing of its own to consume when no drawable shows. This is the one place a caller could in principle notice a difference, so it belongs in the test plan. The two fragments that use this field only look it up and hold it as a field, and nothing about lookup or construction changes.

The header comment says touches go to the helper, and the comment in `onTouchEvent` says every touch goes to the helper first. Both become false, so I rewrite them to describe the per-gesture routing. The comment in `getDrawableVisibility` keeps its note on slot order and gains a line on why the arrays are shared. The comment in `onDrawableClick` is still accurate. `setText("")` fires `onTextChanged` with length zero while focused, the guard sees a real change from true to false, and the icon hides once.

`onFocusChanged` and `onTextChanged` themselves need no change. Their decisions stay the same, and the cost they caused came from the unconditional update they triggered. `onTextChanged` still only acts while focused, so a `setText` from code on an unfocused field still leaves the icon as the focus logic set it.

A test should count `updateDrawables` calls while typing and deleting several characters in a focused field and expect exactly one per empty/non-empty transition. It should check that a fresh view draws no clear icon before any focus change. It should send a down/move/up sequence with the icon hidden and confirm the helper receives none of it while the cursor still moves. It should also flip visibility between down and up and confirm the helper gets either the whole gesture or none of it. Finally, a tap on the end icon should still empty the field and clear the error.

@@ -1,7 +1,8 @@
 /*
  * Text field with a clear icon at its end that shows while the field has focus and holds text;
- * tapping the icon empties the field. Touches go to a CompoundDrawablesClickHelper holding the
- * cancel drawable, which reads getDrawableVisibility and reports taps through onDrawableClick.
+ * tapping the icon empties the field. Touches that start while the icon shows go to a
+ * CompoundDrawablesClickHelper holding the cancel drawable, which reads getDrawableVisibility and
+ * reports taps through onDrawableClick; other touches go straight to the text field handling.
  * Each state change sets clearIconVisible before calling updateDrawables, so the redraw sees the
  * new value.
  */
@@ -25,8 +26,16 @@
 public class ClearTextInputEditText extends TextInputEditText implements TextWatcher,
         CompoundDrawablesClickHelper.DrawableClickListener, DrawableTouchHost {
 
+    // The two possible answers of getDrawableVisibility, built once instead of on every query.
+    // The helper is expected to only read them, so they are never written after construction.
+    private static final boolean[] CLEAR_ICON_SHOWN = new boolean[]{false, false, true, false};
+    private static final boolean[] CLEAR_ICON_HIDDEN = new boolean[]{false, false, false, false};
+
     private CompoundDrawablesClickHelper clickHelper;
     private boolean clearIconVisible;
+    // Whether the gesture that began with the last ACTION_DOWN goes through the helper. Decided
+    // once per gesture so the helper never sees only half of a down/up pair.
+    private boolean touchRoutedToHelper;
 
     public ClearTextInputEditText(Context context) {
         super(context);
@@ -47,6 +56,9 @@
         clickHelper = new CompoundDrawablesClickHelper(this, null, null,
                 ContextCompat.getDrawable(context, R.mipmap.cancel), null);
         clickHelper.setDrawableClickListener(this);
+        // Sync the drawn icons with clearIconVisible once, so setClearIconVisible can skip calls
+        // that do not change it.
+        clickHelper.updateDrawables();
         addTextChangedListener(this);
     }
 
@@ -82,15 +94,29 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // Called on every keystroke while focused. Only the switch between empty and non-empty
+        // text changes the icon, so the drawables are rebuilt only then instead of re-setting
+        // them, and asking for a new layout, on each character.
+        if (clearIconVisible == visible) {
+            return;
+        }
         clearIconVisible = visible;
         clickHelper.updateDrawables();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the helper first; the usual text field touch handling runs through
-        // touchEventFromSuper, which the helper can call.
-        return clickHelper.onTouchEvent(event);
+        // A gesture that starts while the clear icon is hidden cannot hit it, so it skips the
+        // helper's hit testing and goes straight to the usual text field handling. A gesture that
+        // starts with the icon showing goes to the helper from down to up, and the helper reaches
+        // that handling through touchEventFromSuper.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchRoutedToHelper = clearIconVisible;
+        }
+        if (touchRoutedToHelper) {
+            return clickHelper.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -102,8 +128,9 @@
     @Override
     public boolean[] getDrawableVisibility() {
         // The order is start, top, end, bottom, matching the setter in DrawableTouchHost, so only
-        // the end slot with the cancel icon can ever show.
-        return new boolean[]{false, false, clearIconVisible, false};
+        // the end slot with the cancel icon can ever show. The shared arrays avoid an allocation
+        // on every query from the helper.
+        return clearIconVisible ? CLEAR_ICON_SHOWN : CLEAR_ICON_HIDDEN;
     }
 
     @Override
